When a row assertion on the home tab fails, the output shows only the expected and actual title of that one row. It does not show what the rest of the list held. The failure message should include every row's title, so a wrong ordering or a missing provider can be seen at once.

The home tab test stores providers on the stub server and waits until the adapter holds the expected number of rows. It then checks single rows through `rowTitle`: 热门 at row 1 and 近的 at row 2. After the pull it checks 新来的 at row 1. When one of these fails, JUnit reports only something like expected 热门 but was 远的. That leaves open whether the far provider slipped in ahead, whether the order by fans is reversed, or whether a provider is missing. The count has already matched, so the useful fact is the order, and the failure does not show it.

I want each of the three row assertions to carry a message listing the titles of all rows, each with its position. The alternative is to assert the whole list as one string. That would change what the test checks and would tie it to row 0, which the test deliberately leaves unchecked. A message keeps exactly the same checks and only adds information. The waitUntil labels could also be sharpened, but the label string is built before the wait runs. It cannot report the count at the moment of the timeout without changing `TestSupport`, which lies outside this file.

The new helper walks positions 0 to `getCount() - 1` and builds a fresh row view for each, the same way `rowTitle` does. Row 0 may use a different layout, so a missing `R.id.title` must not throw while the message is being built. In that case the helper prints "?" for that row. The message is built eagerly even when the assertion passes. That is cheap for a handful of rows and has no side effect on the adapter beyond inflating views, which `rowTitle` already does.

Take the first check as an example. If the adapter ordered 远的, 近的, 热门, the failure today reads expected 热门 but was 近的. With the message it reads "row 1 of [0: 远的, 1: 近的, 2: 热门]" followed by the same expected and actual text. After the pull, a stale list would show up as four titles without 新来的.

@@ -70,8 +70,9 @@
         assertEquals("杭州市", ((TextView) main.findViewById(R.id.fragment_home_location)).getText().toString());
         // Providers load off the main thread, so the row count is polled.
         TestSupport.waitUntil("hot providers", () -> home.adapter.getCount() == 3);
-        assertEquals("热门", rowTitle(home, 1));
-        assertEquals("近的", rowTitle(home, 2));
+        // Each row check names all rows in its message, so a wrong order shows the whole list.
+        assertEquals("row 1 of " + rowTitles(home), "热门", rowTitle(home, 1));
+        assertEquals("row 2 of " + rowTitles(home), "近的", rowTitle(home, 2));
 
         // pulled down, the list asks again and shows a provider who has come near since
         provider("新来的", 30.25, 120.16, 20);
@@ -79,7 +80,7 @@
         // it takes row 1.
         pullDown(home.listView);
         TestSupport.waitUntil("refreshed providers", () -> home.adapter.getCount() == 4);
-        assertEquals("新来的", rowTitle(home, 1));
+        assertEquals("row 1 after the pull of " + rowTitles(home), "新来的", rowTitle(home, 1));
 
         // Clicking a row opens that provider's home page with the provider entity as the
         // "provider" extra.
@@ -183,6 +184,22 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Every row's position and title, for assertion messages. A row without a title view shows "?".
+     */
+    private static String rowTitles(HomePageFragment home) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < home.adapter.getCount(); i++) {
+            View row = home.adapter.getView(i, null, home.listView);
+            TextView title = (TextView) row.findViewById(R.id.title);
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(i).append(": ").append(title == null ? "?" : title.getText());
+        }
+        return titles.append("]").toString();
+    }
+
     /** A finger drawn down the list from its top and lifted. */
     private static void pullDown(ListView list) {
         // All events share one timestamp. The finger goes down near the top at y 10 and moves in
